The renderer tests share one static bitmap cache, and only the empty-text test clears it. The other tests therefore depend on whatever an earlier test left behind. The reuse test in particular expects "Matchup" to allocate a fresh, narrow bitmap, and that only holds if nothing wider ran before it. Every test should start from an empty cache so that results do not depend on test order.

The coverage also has gaps. Nothing pins the byte order of the colour arguments. Nothing checks that a reused bitmap is free of the previous text. Nothing checks that a larger font size makes room in height.

The test class renders text through SystemTextRenderer.RenderText and inspects the fill bitmap from getTopBitmap and the outline bitmap from getBottomBitmap. The header comment says the renderer keeps its bitmaps in a static cache. The cache is reused and is replaced only when larger text needs more room. Today only emptyTextGivesAnEmptyResult resets that cache, by setting the private static field cachedBitmaps to null through reflection. The other two tests run against whatever the cache holds at that moment.

That is a real ordering hazard. JUnit 4 does not promise that tests run in source order. Robolectric probably keeps the same sandbox class loader for every test in this class, so a static field survives from one test to the next. Suppose bitmapsAreReusedAndOnlyGrow runs after some test that has already rendered "Matchup Matchup" at 20. Its first call for "Matchup" would then get the wide cached bitmap back. The final call would fit in that same bitmap, and assertNotSame would fail. The test passes today only because no other test renders wider text before it. The fix I want is a @Before method that clears the cache for every test, so each one begins with nothing allocated. I am moving the reflection into a small clearCache helper that the @Before method calls. Then it lives in one place, and empty text can still be checked against a cleared cache.

I prefer this to the alternatives the file suggests. One option is to clear the cache at the start of each test by hand, which repeats the reflection and is easy to forget in the next new test. Another is to make the reuse test immune by rendering something enormous first, which would hide the behaviour it is meant to pin. A @Before method states the rule once. It also keeps emptyTextGivesAnEmptyResult meaningful: it still runs with no bitmap allocated, and its comment just needs to say that the cache was cleared beforehand rather than by the test itself. That test no longer needs reflection, so it no longer needs to declare throws Exception. The header comment about one test clearing the cache becomes false and has to say that each test clears it.

With a clean cache I can add the cases that are missing. The first concerns colour byte order. The existing test passes 0xFF0000FF for the fill and 0x0000FFFF for the outline and expects red and blue. That does show the red and blue bytes land correctly, but a mix-up between the green channel and something else would go unnoticed. A case with a fill of 0x00FF00FF and an outline of 0xFF0000FF should come back as Color.GREEN for the strongest fill pixel. The outline should read Color.RED once its alpha is forced with | Color.BLACK, the same way the existing test treats the antialiased hairline. Swapping the roles of red between fill and outline also guards against the two colour arguments being confused.

The second case concerns stale pixels in a reused bitmap. Reuse is the point of the cache, and it creates an obvious risk: if the renderer draws short text into a bitmap that still holds longer text, the leftover glyphs show up on screen. The new test renders "Matchup Matchup" and then "Mx", both at 20 in opaque white (-1). The second call should reuse the wide bitmap, so its width is larger than data.getWidth(). Every column from getWidth() to the right edge must then hold no fully opaque pixel, in both the fill and the outline. For this I am generalising opaquePixels into opaquePixelsFrom(bitmap, firstColumn), which loops x from firstColumn instead of 0. opaquePixels delegates to it with 0, so the existing fill-versus-outline comparison counts exactly what it counted before.

On the edge of that check, I count only pixels with alpha 255, not any non-zero alpha. A glyph's antialiased edge can bleed a column or so past its advance width without being stale. Under the present renderer, if it cleared nothing, the "Matchup Matchup" glyphs drawn in white would leave many alpha-255 pixels past the width of "Mx", and the count would be far from 0. If it erases before drawing, the count is 0.

The third case concerns growth in height. The reuse test only grows the width by lengthening the text. A larger font size should also force a new bitmap. I render "Mx" at 20, keep its top bitmap, and then render "Mx" at 40. The existing test pins that a font size of 20 reports a height of 20, so at 40 I expect getHeight() to be 40. The returned bitmap should not be the cached one, its height should be at least the reported height, and it should be taller than the 20-point bitmap. Because the cache is cleared first, the 20-point bitmap is the only one allocated before the 40-point call, which makes the taller-than comparison sound.

Some examples of the difference. Today, with the reuse test running after a test that rendered "Matchup Matchup", top is already the wide bitmap. The call for "Matchup Matchup" returns that same instance, so assertNotSame fails. With the @Before method, top is allocated for "Matchup" alone, and the longer text replaces it as the comment claims. For the colour case, a fill of 0x00FF00FF should give a strongest pixel of 0xFF00FF00, which is Color.GREEN. An implementation that read the argument as ARGB would instead produce a transparent-looking or magenta-shifted result, and the test would catch it.

None of this changes the renderer or any caller. It only changes how the tests set up state and what they check. No existing assertion is dropped or loosened: the colour, width, height, opacity-ratio and reuse assertions all stay. The only new import is org.junit.Before. The reflection keeps targeting the field name cachedBitmaps that the file already relies on.

@@ -2,7 +2,8 @@
  * Renders text through SystemTextRenderer with real native graphics and inspects the pixels. The
  * result holds a fill bitmap and an outline bitmap plus the text's measured size. The renderer
  * keeps its bitmaps in a static cache that is reused and only replaced when larger text needs more
- * room, so the tests depend on cache state, and one of them clears it by reflection.
+ * room, so each test clears it by reflection before it runs, keeping the results independent of
+ * the order in which the tests execute.
  */
 package com.braravio.tech;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,28 @@
     }
 
     private static int opaquePixels(Bitmap bitmap) {
+        return opaquePixelsFrom(bitmap, 0);
+    }
+
+    /** Fully opaque pixels in the columns from firstColumn to the right edge. */
+    private static int opaquePixelsFrom(Bitmap bitmap, int firstColumn) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); ++y)
-            for (int x = 0; x < bitmap.getWidth(); ++x)
+            for (int x = firstColumn; x < bitmap.getWidth(); ++x)
                 if (Color.alpha(bitmap.getPixel(x, y)) == 255) ++count;
         return count;
+    }
+
+    /** Empties the renderer's static bitmap cache, so the next render allocates afresh. */
+    private static void clearCache() throws Exception {
+        Field cache = SystemTextRenderer.class.getDeclaredField("cachedBitmaps");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    @Before
+    public void startWithAnEmptyCache() throws Exception {
+        clearCache();
     }
 
     @Test
@@ -66,12 +85,9 @@
     }
 
     @Test
-    public void emptyTextGivesAnEmptyResult() throws Exception {
-        Field cache = SystemTextRenderer.class.getDeclaredField("cachedBitmaps");
-        cache.setAccessible(true);
-        // Clearing the static cache makes empty text run with no bitmap allocated yet, and the
-        // result must still report zero width.
-        cache.set(null, null);
+    public void emptyTextGivesAnEmptyResult() {
+        // The cache was cleared before this test, so empty text runs with no bitmap allocated
+        // yet, and the result must still report zero width.
         assertEquals(0, SystemTextRenderer.RenderText("", "sans-serif", 20f, -1, -1).getWidth());
     }
 
@@ -86,4 +102,39 @@
         assertNotSame(top, data.getTopBitmap());
         assertTrue(data.getTopBitmap().getWidth() > top.getWidth());
     }
+
+    @Test
+    public void coloursAreReadAsRgba() {
+        SystemTextRenderer.JavaRenderedData data =
+                SystemTextRenderer.RenderText("Matchup", "sans-serif", 20f, 0x00FF00FF, 0xFF0000FF);
+        // Each byte of a colour argument is a channel in red, green, blue, alpha order, so a
+        // green fill and a red outline must come back as such.
+        assertEquals(Color.GREEN, strongest(data.getTopBitmap()));
+        assertEquals(Color.RED, strongest(data.getBottomBitmap()) | Color.BLACK);
+    }
+
+    @Test
+    public void reusedBitmapHoldsOnlyTheNewText() {
+        SystemTextRenderer.RenderText("Matchup Matchup", "sans-serif", 20f, -1, -1);
+        SystemTextRenderer.JavaRenderedData data =
+                SystemTextRenderer.RenderText("Mx", "sans-serif", 20f, -1, -1);
+        // The wide bitmap from the first call is reused, so whatever lies past the short text
+        // must have been erased rather than left over from the longer one.
+        assertTrue(data.getTopBitmap().getWidth() > data.getWidth());
+        assertEquals(0, opaquePixelsFrom(data.getTopBitmap(), data.getWidth()));
+        assertEquals(0, opaquePixelsFrom(data.getBottomBitmap(), data.getWidth()));
+    }
+
+    @Test
+    public void largerFontGrowsTheBitmapInHeight() {
+        Bitmap top = SystemTextRenderer.RenderText("Mx", "sans-serif", 20f, -1, -1).getTopBitmap();
+        SystemTextRenderer.JavaRenderedData large =
+                SystemTextRenderer.RenderText("Mx", "sans-serif", 40f, -1, -1);
+        // Twice the font size needs more room than the cached bitmap offers, so a taller one
+        // replaces it, and the reported height follows the font size.
+        assertEquals(40, large.getHeight());
+        assertNotSame(top, large.getTopBitmap());
+        assertTrue(large.getTopBitmap().getHeight() >= large.getHeight());
+        assertTrue(large.getTopBitmap().getHeight() > top.getHeight());
+    }
 }
